Class initialization fails outright whenever the texture count is 1423 or less, because one fixed special id is written straight into the table. Smaller texture sets should still initialize, with out-of-range fixed ids simply ignored. Callers also need a safe way to ask about any id, including ids beyond the table or negative ids, and get false rather than an exception.

The static initializer opens by writing three fixed ids into specialFlags, one of them 1423. Every table has length ClientConfig.textureCount, so when that count is 1423 or lower, the write to specialFlags[1423] throws during class initialization. The header comment states this failure openly. The loop that fills the other three tables is already safe, because it runs only up to reservedFlags.length. So the direct assignments are the only thing tying the class to a minimum texture count.

My fix is to put the three special ids in a local array and mark only those below specialFlags.length. I am not adding a check on ClientConfig.textureCount that throws a clearer error. That would still make small texture sets unusable, and the range logic below already accepts whatever length it is given. Ids 40 and 34 are marked as before, and for any count above 1423 the result is the same as today. The header comment has to change too, because its sentence about init failing would no longer be true.

Skipping ids creates a new problem for callers. If the tables can be shorter than 1424, then indexing specialFlags[1423] or markFlags[1322] directly becomes a trap. I am adding four static queries for the four tables. They return false for a negative id or an id at or past the table length, and otherwise return the stored flag. A single private helper takes the table and the id, so the bounds rule lives in one place. The public arrays keep their names and contents, so any existing direct indexing still works for in-range ids.

Two examples show the difference. With textureCount 1000, the current code dies on specialFlags[1423] with an out-of-bounds error wrapped in an initializer error, and nothing can load. With the new code, specialFlags marks 40 and 34 and skips 1423. reservedFlags still marks 45, 50 and 937..945, and the 1321..1326 range is absent because those ids do not exist in the table. A query for special id 1423 returns false. With textureCount 1500, the results match today's: the mark query for 1322 is true, the pass query for 1000 is false, and the pass query for 963 is true. The pass query for -1 returns false, where direct indexing would throw.

Tests should pin down three things. First, the class initializes with a count below 1424. Second, every query returns false at exactly length and at -1. Third, for a large count the query results equal the raw array values across the whole range, so the helper cannot drift from the tables. ClientConfig.textureCount is probably a fixed compile-time setting, so exercising the small-count path may need a separately configured build.

@@ -2,8 +2,8 @@
  * Builds four boolean tables indexed by texture id, all sized ClientConfig.textureCount and filled
  * once in the static initializer. specialFlags marks three fixed ids, and reservedFlags marks ids
  * 45, 50, 937..945 and 1321..1326. passFlags and markFlags come from a chain of range checks on
- * each id. Because index 1423 is set directly, a textureCount of 1423 or less makes class
- * initialization fail.
+ * each id. Fixed ids past the end of the tables are skipped, so any textureCount initializes, and
+ * the static lookups answer false for ids outside the tables instead of throwing.
  */
 package com.alrevia.obmedex.client.render.terrain;
 
@@ -18,9 +18,13 @@
     public static final boolean[] markFlags = new boolean[ClientConfig.textureCount];
 
     static {
-        specialFlags[40] = true;
-        specialFlags[1423] = true;
-        specialFlags[34] = true;
+        // Ids beyond the table are skipped so a small textureCount still initializes.
+        int[] specialIds = {40, 1423, 34};
+        for (int id : specialIds) {
+            if (id < specialFlags.length) {
+                specialFlags[id] = true;
+            }
+        }
         // All four arrays share one length, so i also stays in bounds for passFlags and markFlags.
         for (int i = 0; i < reservedFlags.length; i++) {
             if (i >= 1321 && i <= 1326) {
@@ -77,4 +81,25 @@
             markFlags[i] = mark;
         }
     }
+
+    public static boolean isSpecial(int id) {
+        return lookup(specialFlags, id);
+    }
+
+    public static boolean isReserved(int id) {
+        return lookup(reservedFlags, id);
+    }
+
+    public static boolean passes(int id) {
+        return lookup(passFlags, id);
+    }
+
+    public static boolean isMarked(int id) {
+        return lookup(markFlags, id);
+    }
+
+    // Ids outside the table read as false rather than throwing.
+    private static boolean lookup(boolean[] table, int id) {
+        return id >= 0 && id < table.length && table[id];
+    }
 }
